The text helpers for request and response bodies always return the whole body. A response body is read into memory in full, so a large error page from a proxy or a big payload ends up as one long string. That string is then shown or logged wherever these helpers are used. Callers need a way to ask for at most a given number of bytes of body text, with a visible mark when the text was cut. The existing helpers must behave exactly as they do today.

Today `parseResponseBody` calls `body.string()`, which reads the entire response body into memory, decodes it and closes it. `parseRequestBody` writes the whole request body into an okio `Buffer` and reads it all back as UTF-8. Neither has any notion of size. For JSON errors of a few hundred bytes that is fine. But `ResponseCallback` passes a response's error body straight into `parseResponseBody`. Anything a gateway or proxy returns in place of the API's JSON, such as a full HTML page, therefore comes back as one long string. Nothing lets a caller say "I only want enough of this to show or log".

I want capped forms of the two readers beside the existing ones, not a change to the existing ones. The current response signature is in use, and its caller relies on getting the full text. The new forms are overloads that take an `int` byte limit. The one-argument methods stay untouched, so every current call compiles and returns what it returns now. An `int` is enough for any sensible cap. It also lets me compute "one past the cap" as a `long` with no risk of overflow, which a `long` parameter at `Long.MAX_VALUE` would bring. A negative cap makes no sense, so both overloads throw `IllegalArgumentException` for it, and that check runs before the null check so a bad argument is reported even with no body.

For the response side, the point of a cap is lost if the body is first read in full and then trimmed. So the capped reader pulls from `body.source()` into its own `Buffer` with `Source.read(Buffer, long)`, looping until it holds `maxBytes + 1` bytes or the source reports -1. The extra byte is read only to learn whether anything was left beyond the cap. It is never decoded. Reading stops there, so at most `maxBytes + 1` bytes are buffered no matter how long the body is. The loop is needed because a single `read` may return fewer bytes than asked for.

Because the body is not read through `string()`, nothing closes it implicitly. A `finally` block closes it on every path once reading starts, including the `IOException` path that returns null. That matches the way the present reader leaves the body closed after use.

Decoding has to agree with what `body.string()` does today, or the capped text could differ from the uncapped text even when nothing is cut. OkHttp decodes using the charset named by the content type and falls back to UTF-8. So the new reader asks `MediaType.charset(UTF_8)` when there is a content type and uses UTF-8 otherwise. OkHttp probably also honours a byte order mark, which this reader does not. That only matters for bodies that start with one, and API and proxy error text practically never does.

The request side cannot avoid buffering. A `RequestBody` only knows how to write itself out in full through `writeTo`, so the capped request reader still writes everything into a `Buffer` and then decodes only the first `maxBytes`. I keep decoding it as UTF-8 whatever the content type says, exactly like the existing `parseRequestBody`. That way the two request forms never disagree except in length, and the comment on the existing method stays true. The doc comment on the new overload says plainly that the whole body is still written to memory, so nobody reads the cap as a memory bound there.

The shared tail is one private helper. It looks at whether the buffer holds more than `maxBytes`, reads `min(size, maxBytes)` bytes as a string in the given charset, and appends a mark when it cut. For the mark I use a single ellipsis character written as the `\u2026` escape, held in a constant next to a `UTF_8` constant built with `Charset.forName("UTF-8")`. I use `forName` rather than `StandardCharsets` to avoid an API-level question on older Android. `Buffer.readString(long, Charset)` declares an `EOFException`, so the helper declares `IOException`. Both callers already catch that inside their `try`. A small private helper maps a possibly null `MediaType` to a charset, and another does the negative-cap check. They sit at the end of the class with the cutting helper.

One edge case to accept rather than hide: the cap is in bytes, so a cut can fall in the middle of a multi-byte UTF-8 character. The decoder then yields a replacement character just before the ellipsis. Counting characters instead would mean decoding past the cap, which defeats the bounded read. I think a stray replacement character in text that is already marked as cut is the right trade, and I say so in the doc comment.

Some worked values. Take a response body "Internal Server Error", 21 bytes with no content type. The present `parseResponseBody(body)` returns all 21 characters and still does. `parseResponseBody(body, 8)` reads nine bytes, sees more than eight, decodes "Internal" and returns "Internal…". With a body of "OK" and a cap of 8, the loop hits end of stream after two bytes, nothing is cut, and the result is "OK" with no mark. With a cap of 0 on a non-empty body, the result is just "…". On an empty body it is the empty string.

I considered giving `parseErrorJSON` a capped form too. Its input is already a `String` by the time it runs, so capping there would only trim text that was already read in full. It would also mix a character count with the byte caps of the other two. A caller who wants bounded error text can read the body with the capped reader and then hand that text to `parseErrorJSON`. A cut JSON body simply fails to parse and falls through to the raw text, which is what that method already does with anything that is not an errors body. So `parseErrorJSON` stays as it is, and the file's header comment gains a sentence about the capped readers so it still describes what the parse helpers do.

Tests should pin down the following. The capped response reader returns the exact text when the body is shorter than or equal to the cap, with no mark at exactly the cap. It returns the first cap's worth of bytes plus the ellipsis when the body is longer. It honours a charset named in the content type, for example ISO-8859-1 text with non-ASCII letters. It closes the body on success and on a failing source. It returns null for a null body and throws for a negative cap. For the request reader, the same length cases apply, and a test should check that it still decodes as UTF-8 regardless of the content type. The one-argument methods deserve a regression check that their output is unchanged.

@@ -4,7 +4,8 @@
  * its object on first use from one module instance. The helpers build on one another: rails,
  * monitoring and cert all use the one default client and Gson converter. Services are not cached,
  * so each getter call makes a new service from the cached Retrofit. The parse helpers turn
- * request, response and error bodies into text.
+ * request, response and error bodies into text. Their capped forms keep at most a given number
+ * of bytes of a body and mark text they cut short with an ellipsis.
  */
 package com.ralderio.android.net;
 
@@ -21,12 +22,15 @@
 import com.ralderio.android.di.NetworkServiceModule;
 
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -41,6 +45,16 @@
      * are separate objects from those of the injected graph, even when configured the same way.
      */
     private static final NetworkServiceModule sModule = new NetworkServiceModule();
+
+    /**
+     * The charset the capped readers use when a body names none, as OkHttp does.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Appended to text that a capped reader had to cut short.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * Each cached field stays null until its helper first runs, then keeps that value for the life
@@ -259,6 +273,34 @@
         }
     }
 
+    /**
+     * Reads at most maxBytes of the body as text, in the charset its content type names or UTF-8,
+     * and appends an ellipsis when more was left. Only that much is buffered, and the body is
+     * closed either way. Null when there is no body or it cannot be read. A cut that falls inside a
+     * multi-byte character leaves a replacement character before the ellipsis.
+     */
+    public static String parseResponseBody(ResponseBody body, int maxBytes) {
+        checkMaxBytes(maxBytes);
+        if (body == null) {
+            return null;
+        }
+        try {
+            BufferedSource source = body.source();
+            Buffer buffer = new Buffer();
+            // One byte past the cap is read, only to tell whether anything was left.
+            while (buffer.size() <= maxBytes) {
+                if (source.read(buffer, maxBytes + 1L - buffer.size()) == -1) {
+                    break;
+                }
+            }
+            return cut(buffer, maxBytes, charsetOf(body.contentType()));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     public static String parseRequestBody(RequestBody body) {
         if (body == null) {
             return null;
@@ -269,6 +311,25 @@
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             return buffer.readUtf8();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseRequestBody, but keeps at most maxBytes of the text and appends an ellipsis when
+     * more was written. The whole body is still written to memory first, as a RequestBody can only
+     * be written out in full.
+     */
+    public static String parseRequestBody(RequestBody body, int maxBytes) {
+        checkMaxBytes(maxBytes);
+        if (body == null) {
+            return null;
+        }
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return cut(buffer, maxBytes, UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -296,4 +357,23 @@
         }
         return errorJSON;
     }
+
+    /**
+     * Decodes at most maxBytes from the buffer, marking the text when the buffer held more.
+     */
+    private static String cut(Buffer buffer, int maxBytes, Charset charset) throws IOException {
+        boolean truncated = buffer.size() > maxBytes;
+        String text = buffer.readString(Math.min(buffer.size(), maxBytes), charset);
+        return truncated ? text + TRUNCATION_MARK : text;
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+    }
 }
